When the login screen is opened to obtain a token and the user leaves it without signing in, the authentication request waits forever. The caller gets neither a token nor an error. Callers should be able to set an optional limit, in seconds, on how long to wait for the login, and receive a timeout error once it passes. Without a limit, everything must work as it does today.

After `context.startActivity(intent)`, the chain returns `tokenBucket.observeOn(Schedulers.io())` and follows whatever arrives there. The only thing that moves it forward is an emission on `tokenBucket`. If the user backs out of the login screen, probably nothing is emitted, so the subscriber stays in a waiting state that it cannot tell apart from a slow login. The constructor takes only the context, the endpoint and the identifiers, so a caller has no way to say how long is reasonable.

I add a last constructor parameter, `loginTimeoutSeconds`, with a default of 0, which means no limit. Existing Kotlin calls with five arguments still compile because of the default, and `@JvmOverloads` keeps the five-argument constructor for any Java callers. The wait itself moves into a small function, `awaitLoginToken`, which returns the same `tokenBucket` stream as today when the value is 0 or less. The count starts when that stream is subscribed to, just after the activity is started, so the time needed to obtain the login address does not use up the user's limit.

The obvious operator is `timeout(time, unit)`, but it restarts its clock after every item. The present stream stays subscribed after the first token, so that operator would raise an error some time after a successful login. Adding `take(1)` would avoid this, but it would also make the stream complete, which it does not do here today. I use `ambWith` against a timer that turns into an error instead. Whichever side signals first wins and the other is disposed, so the limit covers only the first token. The timer runs on `Schedulers.io()`, so the error arrives on the same kind of thread as a token.

Take a limit of 120 and a user who closes the login screen. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines it receives a `TimeoutException` with the text "No login token received within 120 seconds". If a token arrives after 30 seconds instead, it passes through `doOnEach` to `persistUserToken` as it does now, and the timer is dropped. With the default of 0, both cases behave as they do today.

On a timeout, `doOnEach` also hands `persistUserToken` the error notification. That notification carries no value, so probably nothing is saved, though this should be confirmed in that function. A user who signs in after the limit is no longer being listened to by this request, and the login screen is not closed for them, so callers should choose a generous value. Tests should replace the io scheduler with a test scheduler and pin down four things: no error ever with the default, the exception once the limit passes, a token arriving before the limit, and a second token still delivered after the limit has gone by.

@@ -25,14 +25,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.c_2
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
-class PianoAuthOperations(val context: Context,
-                          val deviceConfigEndpoint: String,
-                          val resourceId: String,
-                          val pid: String,
-                          val sourceUrl: String) : AuthOperations {
+/**
+ * loginTimeoutSeconds limits how long to wait for the user to finish logging in once the login
+ * screen has been started; 0 or less waits without a limit.
+ */
+class PianoAuthOperations @JvmOverloads constructor(
+        val context: Context,
+        val deviceConfigEndpoint: String,
+        val resourceId: String,
+        val pid: String,
+        val sourceUrl: String,
+        val loginTimeoutSeconds: Long = 0) : AuthOperations {
 
     companion object {
         /**
@@ -105,10 +113,29 @@
             // from such a context requires it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            tokenBucket.observeOn(Schedulers.io())
+            awaitLoginToken()
         }.doOnEach {
             persistUserToken(it)
         }
+    }
+
+    /**
+     * Follows tokenBucket, failing with a TimeoutException if loginTimeoutSeconds is set and no
+     * token arrives in that time.
+     */
+    private fun awaitLoginToken(): Observable<String> {
+        val tokens: Observable<String> = tokenBucket.observeOn(Schedulers.io())
+        if (loginTimeoutSeconds <= 0) {
+            return tokens
+        }
+        val loginTimeout = Observable.timer(loginTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap {
+                    Observable.error<String>(
+                            TimeoutException("No login token received within $loginTimeoutSeconds seconds")
+                    )
+                }
+        // ambWith drops the timer at the first token, so the limit never applies to later ones.
+        return tokens.ambWith(loginTimeout)
     }
 
     private fun persistUserToken(userToken: Notification<String>?) {
